The dumb mode toggle in the backend indexing status table gives no sign that a click has been taken. Until the set of enabled roots changes, the button keeps its old label, and every further click sends the same request again. If the request fails, the button looks exactly as it did before the click.

While a request for a project root is running, its button should say whether dumb mode is being entered or left, and should ignore clicks. After a failure the label should say so and allow a retry. Other roots must stay usable meanwhile.

The toggle takes everything it shows from `stateCell`. `indexingStatusEnabled` is true when the set contains the root id, the label follows from that, and the click handler starts a saga that calls `clearIndexingStatus` or `setIndexingStatus`. Nothing records that a call has started. Between the click and the moment the set changes, the row looks the same as a row nobody has touched.

That has two consequences. A second click in this interval runs the same handler with the same captured `indexingStatusEnabled`, so it repeats the first call instead of reversing it. And when the call throws, the set probably never changes, so the user sees "Enter Dumb Mode" before the click, during the call and after the failure.

What is missing is a small piece of view state per root: entering, exiting, or failed, with no entry when there is nothing to tell. I use an enum, `StatusRequest`, as the value of a map keyed by `ProjectRootId`. One map entry holds exactly one of these states, whereas separate sets for running and failed roots could contradict each other. The keying also keeps rows independent, so a slow call for one root does not block the button of another.

The place of this state matters. A property of the class would not do, because the caller builds a new instance of the class in the argument of `CellConsumer`, and a rebuilt instance would start with an empty map. A `remember` inside the cell would lose its value if the table disposes of rows that scroll away, which it may well do. So I remember the map in `invoke`, above the table, and pass it to a private composable that holds the present table call. The constructor and the signature of `invoke` keep their form.

I choose `mutableStateMapOf` because the cell has to recompose when an entry changes, and because the saga may run on another thread than the click handler. Two roots finishing at about the same time each change their own key. With an immutable map in a `mutableStateOf`, each would have to read, copy and write back the whole value, and one could overwrite the other's result.

The handler checks the map at click time instead of the value used for the label. Two quick clicks can both arrive before the next render, and a value captured during rendering would let both through. Take a root that is not in the set. Today two quick clicks start two sagas, and both call `setIndexingStatus`. With the check, the first click stores `ENTERING` and starts the saga, the second finds `ENTERING` and returns, and the label reads "Entering Dumb Mode...". For a root that is in the set, one click stores `EXITING` and the label reads "Exiting Dumb Mode..." while `clearIndexingStatus` runs.

For the outcome I use `try` and `finally` with a `completed` flag rather than a `catch`. The saga lets exceptions through today, and whatever handles them should continue to receive them, including cancellation. On success the entry is removed; otherwise it becomes `FAILED`. If `setIndexingStatus` throws for a root outside the set, the label becomes "Enter Dumb Mode (last request failed)", where today it stays "Enter Dumb Mode". A failed entry does not block clicks, and the next click replaces it with `ENTERING` or `EXITING`.

Some edges remain. If the call returns before `stateCell` is updated, the old label reappears briefly, and a click at that moment repeats the request, as it can today. Waiting for the set to change instead could leave a button blocked forever if the backend accepts a request without changing the set, so I end the request with the call. A cancelled saga also counts as failed. If `pluginScope` is already cancelled, the saga's body may never run and the entry would stay, but the view probably goes away with its plugin scope; that is worth checking.

A test should use a service whose calls can be held open. It should pin down that two clicks on one root produce one call, that a second root can be clicked meanwhile, that the entry disappears on success, and that a throwing call gives the failure label, still propagates its exception and accepts a retry. With no request made, the labels should still be "Enter Dumb Mode" and "Exit Dumb Mode".

@@ -2,7 +2,8 @@
  * Shows a table of project roots where address cells show the root's path and id cells show a
  * toggle for the backend's explicitly set indexing status. The toggle's state is read from
  * stateCell's set of root ids on each render. A click starts a saga in pluginScope that calls the
- * service to set or clear that root's status.
+ * service to set or clear that root's status. While that call runs, the toggle's label says so and
+ * further clicks on it are ignored; if the call fails, the label says that until the next click.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import fleet.api.FileAddress
 import fleet.api.ProjectRootId
@@ -24,12 +28,23 @@
 import elnovia.Cell
 import elnovia.ElnoviaContext
 
+// State of the last status request for a project root. A root without one has nothing to report.
+private enum class StatusRequest { ENTERING, EXITING, FAILED }
+
 internal class BackendPluginsServiceViewBackendIndexingStatusServiceViewClosure1x1(
   val stateCell: Cell<Set<ProjectRootId>>,
   val pluginScope: PluginScope,
   val service: Service<BackendIndexingStatusApi>,
 ) : @Composable (ElnoviaContext, State<TableModel<String, Any?>>) -> Unit {
-  @Composable override fun invoke(ncx: ElnoviaContext, tbl: State<TableModel<String, Any?>>): Unit = ncx.table(
+  // The requests are remembered above the table, so they do not depend on a row staying composed.
+  @Composable override fun invoke(ncx: ElnoviaContext, tbl: State<TableModel<String, Any?>>): Unit =
+    statusTable(ncx, tbl, remember { mutableStateMapOf<ProjectRootId, StatusRequest>() })
+
+  @Composable private fun statusTable(
+    ncx: ElnoviaContext,
+    tbl: State<TableModel<String, Any?>>,
+    requests: SnapshotStateMap<ProjectRootId, StatusRequest>,
+  ): Unit = ncx.table(
     state = tbl,
     onFilterClicked = {},
     rendering = render@{ value ->
@@ -44,7 +59,13 @@
                 is ProjectRootId -> {
           // A null read makes the comparison with true false, so the button starts untoggled.
           val indexingStatusEnabled = read<Set<ProjectRootId>>(fromCell = stateCell)?.contains(value) == true
-          val text = if (indexingStatusEnabled) "Exit Dumb Mode" else "Enter Dumb Mode"
+          val action = if (indexingStatusEnabled) "Exit Dumb Mode" else "Enter Dumb Mode"
+          val text = when (requests[value]) {
+            StatusRequest.ENTERING -> "Entering Dumb Mode..."
+            StatusRequest.EXITING -> "Exiting Dumb Mode..."
+            StatusRequest.FAILED -> "$action (last request failed)"
+            null -> action
+          }
 
           // The click handler captures indexingStatusEnabled from this render, so it acts on the
           // state last shown.
@@ -52,15 +73,32 @@
             text = text,
             toggled = indexingStatusEnabled,
             onClick = onClick@{
+            // Looked up at click time, so a second click before the next render is ignored too.
+            val current = requests[value]
+            if (current == StatusRequest.ENTERING || current == StatusRequest.EXITING) return@onClick
+            requests[value] = if (indexingStatusEnabled) StatusRequest.EXITING else StatusRequest.ENTERING
             // Flips the explicitly set indexing status of this project root
             pluginScope.saga {
-              if (indexingStatusEnabled) {
-                service.api.clearIndexingStatus(value)
+              var completed = false
+              try {
+                if (indexingStatusEnabled) {
+                  service.api.clearIndexingStatus(value)
+                }
+                else {
+                  service.api.setIndexingStatus(value)
+                }
+                completed = true
               }
-              else {
-                service.api.setIndexingStatus(value)
+              finally {
+                // Only records the outcome; an exception still propagates out of the saga.
+                if (completed) {
+                  requests.remove(value)
+                }
+                else {
+                  requests[value] = StatusRequest.FAILED
+                }
               }
-              }
+            }
             }
           )
         }
